The channel helpers that take a 0..1 fraction, and both `shiftTo` functions, cut the computed channel down to the whole number below it. As a result `replaceAlpha(0.999f)` is not fully opaque, and a half blend of red 0 and 255 gives 127. Every fractional result is biased low, by almost a whole step at worst.

Channels computed by `replaceAlpha`/`Red`/`Green`/`Blue` with a fraction, by the `scale` functions and by `shiftTo` should be the nearest value in 0..255, with halves going up. Whole-number inputs, `clear`, `full` and blends at exactly 0 or 1 must keep their results, and the comments should state the new rule.

The fraction overloads, such as `replaceAlpha(newAlpha: Float)`, pass the fraction straight to `applyAlpha`, and the header comment says it is truncated like `ColorUtils.percentageToValue`. `shiftTo` passes everything to `shiftToOf`, and its comment says that each channel is truncated toward zero, with red 0 to 255 at 0.5 giving 127. So the behaviour is deliberate in the sense that it is written down, but it is still the wrong conversion for a colour channel.

The cause is that truncation is not a neutral way to reach a whole channel value. A channel has 256 steps, and any result between two steps always goes to the lower one. The error is therefore never positive and can approach a full step. Rounding to the nearest step keeps the error within half a step and lets it fall on either side.

Take `0x00FF0000.replaceAlpha(0.999f)`. The fraction times 255 is about 254.745. Truncated, that is 254, so the result is `0xFEFF0000`, which is still slightly translucent. Rounded, it is 255, and the result is `0xFFFF0000`. For the blend, red 0 to 10 at 0.99 computes 9.9: today that gives 9, and with rounding it gives 10. The documented example of red 0 to 255 at 0.5 computes 127.5 and moves from 127 to 128.

The `scale` functions need a decision of their own. The header says only that they multiply the channel's fraction by a factor and clamp it to 0..1, not how the result gets back to a whole number. It probably truncates in the same way as the fraction overloads, since they come from the same package. I don't want `scaleAlpha(0.5)` on an opaque colour and `replaceAlpha(0.5f)` to disagree, so scaling follows the same rule here. Both then give 128, whatever the delegated version does.

The obvious alternative is to change the transforms in `org.melvovio.android.extensions.color` themselves. Those functions probably have other callers, which would see their colours move without having asked for it. Rounding here keeps the change to 003's own names. The integer overloads of `applyAlpha`, `applyRed`, `applyGreen` and `applyBlue` still write the channel, so only the arithmetic that yields a fractional channel moves into this code. The five aliased imports for scaling and shifting then have no use and go away.

All the conversions go through one private function, `toChannel`, which clamps a `Double` to 0..255, adds 0.5 and converts to `Int`. I prefer this to `roundToInt` because `roundToInt` throws on NaN, and a colour helper that may run while drawing should not gain a new exception. With the addition, NaN simply becomes 0. The clamp comes before the addition, so the largest possible sum is 255.5, which converts to 255 and never to 256.

Scaling works directly on the channel instead of on its fraction. Multiplying the 0..255 value by the factor and clamping to 0..255 is the same calculation as multiplying the fraction and clamping to 0..1, with one division fewer. A factor of 1 returns the channel exactly, a negative factor gives 0, and a large factor stops at 255. Since `factor` is a `Number`, I convert it with `toDouble()`, which loses nothing for a `Float`, a `Double` or an `Int`.

For `shiftTo`, each channel is the start value plus the difference times the percentage. At 0 that is exactly the receiver's channel and at 1 exactly the target's, so both documented end points hold without special cases. The four blended values are read from the original receiver, not from the partly updated colour in the call chain, so the order of the `apply` calls does not matter. Alpha is read with an unsigned shift and a mask, because an opaque colour is a negative `Int`.

A percentage outside 0..1 breaks the annotation on the parameter, so I do not define a special meaning for it. The formula carries on in a straight line and `toChannel` keeps each channel inside 0..255, so one channel cannot spill into another. The top-level `shiftTo(from, to, percentage)` calls the extension and picks up the rounding with no change of its own.

Both comments have to change, because each of them promises truncation. The header should also stop saying that 001's transforms do all the work, and it loses the reference to `ColorUtils.percentageToValue`, since the two conversions no longer agree. Code that compares a colour from `replaceAlpha(Float)` with a value from that function could now differ by one. Whether any such code exists still has to be checked, along with tests or screenshots that hold exact colours.

Tests should pin the tie at 0.5 for a fraction, a scale and a blend, all giving 128 from a range of 0 to 255, and the 0.999f case giving 255. They should also check that a blend at 0 and at 1 returns the receiver and the target, using colours with four different channels, so that a swapped shift shows up. A scale by 1, by a negative factor and by a factor above 1 covers the clamp. Each channel needs at least one case, with the other three asserted unchanged.

@@ -7,26 +7,24 @@
 import org.melvovio.android.extensions.color.applyBlue
 import org.melvovio.android.extensions.color.applyGreen
 import org.melvovio.android.extensions.color.applyRed
-import org.melvovio.android.extensions.color.scaleAlpha as scaleAlphaOf
-import org.melvovio.android.extensions.color.scaleBlue as scaleBlueOf
-import org.melvovio.android.extensions.color.scaleGreen as scaleGreenOf
-import org.melvovio.android.extensions.color.scaleRed as scaleRedOf
-import org.melvovio.android.extensions.color.shiftTo as shiftToOf
 
 /**
- * 003's names for 001's channel transforms (org.melvovio.android.extensions.color), which do the work.
- * Each changes one channel of a colour int and keeps the other three.
- * replaceX sets the channel (0..255, or a 0..1 fraction truncated like [ColorUtils.percentageToValue]),
- * scaleX multiplies its fraction by a factor and clamps it to 0..1, clearX sets it to 0 and fullX to 255.
+ * 003's names for the channel transforms. Each changes one channel of a colour int and keeps the other three;
+ * 001's applyX (org.melvovio.android.extensions.color) writes the channel.
+ * replaceX sets the channel (0..255, or a 0..1 fraction of 255), scaleX multiplies it by a factor
+ * and clamps it to 0..255, clearX sets it to 0 and fullX to 255.
+ * A result between two channel values is rounded to the nearest one, halves up, e.g. 0.5 of 255 gives 128.
  */
 @ColorInt
 fun @receiver:ColorInt Int.replaceAlpha(@IntRange(from = 0, to = 255) newAlpha: Int): Int = applyAlpha(newAlpha)
 
 @ColorInt
-fun @receiver:ColorInt Int.replaceAlpha(@FloatRange(from = 0.0, to = 1.0) newAlpha: Float): Int = applyAlpha(newAlpha)
+fun @receiver:ColorInt Int.replaceAlpha(@FloatRange(from = 0.0, to = 1.0) newAlpha: Float): Int =
+    applyAlpha((newAlpha * CHANNEL_MAX).toChannel())
 
 @ColorInt
-fun @receiver:ColorInt Int.scaleAlpha(factor: Number): Int = scaleAlphaOf(factor)
+fun @receiver:ColorInt Int.scaleAlpha(factor: Number): Int =
+    applyAlpha((channelAt(ALPHA_SHIFT) * factor.toDouble()).toChannel())
 
 @ColorInt
 fun @receiver:ColorInt Int.clearAlpha(): Int = replaceAlpha(0)
@@ -38,10 +36,12 @@
 fun @receiver:ColorInt Int.replaceRed(@IntRange(from = 0, to = 255) newRed: Int): Int = applyRed(newRed)
 
 @ColorInt
-fun @receiver:ColorInt Int.replaceRed(@FloatRange(from = 0.0, to = 1.0) newRed: Float): Int = applyRed(newRed)
+fun @receiver:ColorInt Int.replaceRed(@FloatRange(from = 0.0, to = 1.0) newRed: Float): Int =
+    applyRed((newRed * CHANNEL_MAX).toChannel())
 
 @ColorInt
-fun @receiver:ColorInt Int.scaleRed(factor: Number): Int = scaleRedOf(factor)
+fun @receiver:ColorInt Int.scaleRed(factor: Number): Int =
+    applyRed((channelAt(RED_SHIFT) * factor.toDouble()).toChannel())
 
 @ColorInt
 fun @receiver:ColorInt Int.clearRed(): Int = replaceRed(0)
@@ -53,10 +53,12 @@
 fun @receiver:ColorInt Int.replaceGreen(@IntRange(from = 0, to = 255) newGreen: Int): Int = applyGreen(newGreen)
 
 @ColorInt
-fun @receiver:ColorInt Int.replaceGreen(@FloatRange(from = 0.0, to = 1.0) newGreen: Float): Int = applyGreen(newGreen)
+fun @receiver:ColorInt Int.replaceGreen(@FloatRange(from = 0.0, to = 1.0) newGreen: Float): Int =
+    applyGreen((newGreen * CHANNEL_MAX).toChannel())
 
 @ColorInt
-fun @receiver:ColorInt Int.scaleGreen(factor: Number): Int = scaleGreenOf(factor)
+fun @receiver:ColorInt Int.scaleGreen(factor: Number): Int =
+    applyGreen((channelAt(GREEN_SHIFT) * factor.toDouble()).toChannel())
 
 @ColorInt
 fun @receiver:ColorInt Int.clearGreen(): Int = replaceGreen(0)
@@ -68,10 +70,12 @@
 fun @receiver:ColorInt Int.replaceBlue(@IntRange(from = 0, to = 255) newBlue: Int): Int = applyBlue(newBlue)
 
 @ColorInt
-fun @receiver:ColorInt Int.replaceBlue(@FloatRange(from = 0.0, to = 1.0) newBlue: Float): Int = applyBlue(newBlue)
+fun @receiver:ColorInt Int.replaceBlue(@FloatRange(from = 0.0, to = 1.0) newBlue: Float): Int =
+    applyBlue((newBlue * CHANNEL_MAX).toChannel())
 
 @ColorInt
-fun @receiver:ColorInt Int.scaleBlue(factor: Number): Int = scaleBlueOf(factor)
+fun @receiver:ColorInt Int.scaleBlue(factor: Number): Int =
+    applyBlue((channelAt(BLUE_SHIFT) * factor.toDouble()).toChannel())
 
 @ColorInt
 fun @receiver:ColorInt Int.clearBlue(): Int = replaceBlue(0)
@@ -81,13 +85,19 @@
 
 /**
  * Linear blend per channel, alpha included: percentage 0 keeps the receiver, 1 gives target.
- * Each channel is truncated toward zero, e.g. red 0 to 255 at 0.5 gives 127.
+ * Each channel is rounded to the nearest value, halves up, e.g. red 0 to 255 at 0.5 gives 128.
  */
 @ColorInt
 fun @receiver:ColorInt Int.shiftTo(
     @ColorInt target: Int,
     @FloatRange(from = 0.0, to = 1.0) percentage: Number,
-): Int = shiftToOf(target, percentage)
+): Int {
+    val fraction = percentage.toDouble()
+    return applyAlpha(blendChannel(target, ALPHA_SHIFT, fraction))
+        .applyRed(blendChannel(target, RED_SHIFT, fraction))
+        .applyGreen(blendChannel(target, GREEN_SHIFT, fraction))
+        .applyBlue(blendChannel(target, BLUE_SHIFT, fraction))
+}
 
 /**
  * The colour between [from] and [to] at [percentage], as [Int.shiftTo].
@@ -98,3 +108,24 @@
     @ColorInt to: Int,
     @FloatRange(from = 0.0, to = 1.0) percentage: Float,
 ): Int = from.shiftTo(to, percentage)
+
+private const val CHANNEL_MAX = 255.0
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
+
+/**
+ * The 0..255 channel of this colour that starts at bit [shift].
+ */
+private fun Int.channelAt(shift: Int): Int = (this ushr shift) and 0xFF
+
+/**
+ * The nearest whole channel value, halves up, clamped to 0..255.
+ */
+private fun Double.toChannel(): Int = (coerceIn(0.0, CHANNEL_MAX) + 0.5).toInt()
+
+private fun Int.blendChannel(target: Int, shift: Int, fraction: Double): Int {
+    val start = channelAt(shift)
+    return (start + (target.channelAt(shift) - start) * fraction).toChannel()
+}
